The rating reminder code assembles the same receiver intent twice, once to look up a pending reminder and once to schedule the new one, each time copying the optional vintage id by hand. The interval lookup and the stored-ids key are also written out inline. Any change to how the reminder intent is built has to be made twice and kept identical, or the lookup and the scheduling quietly drift apart. I want the run logic to read as a short sequence of steps, with every timing, extra and stored-preference behaviour exactly as it is today.

Today `run()` builds an `Intent` for `RatingReminderAlarmReceiver` at its very top. It copies `this.vintageId` into a local and, when it is present, puts it as `LOCAL_USER_VINTAGE_ID`. That intent serves only the `FLAG_NO_CREATE` lookup. Further down, after the interval checks, the same three steps appear again as `intent2` with a second local `vintageId2`, and only then is the wines flag added. The two copies are identical line for line, apart from the names of the locals. If they ever stopped agreeing, the lookup would stop matching the scheduled reminder, and it would not be obvious why.

The interval calculation is a second knot. It indexes `ReminderInterval.values()` with the `pref_key_rating_reminder` preference, reads the `rating_reminder_frequency` tweak, and then overwrites `interval` when the tweak is positive. The whole thing sits inline between the lookup and the cancel logic. Because of that, `interval` cannot be final, and the reader has to carry the override in mind while reading the cancel branch. The stored-ids key `PREF_KEY_SET_USER_VINTAGE_ID` is also spelled out twice. One copy is in the `remove` call that runs when reminders are off, and the other is in the `getStringSet` read that decides between `ARG_ARE_SEVERAL_WINES` and `ARG_IS_ONE_WINE`. The `if/else` around that read differs only in which key receives `true`.

My plan is to pull the intent construction into one private method that returns a fresh intent with the id extra when `this.vintageId` is set. Both the lookup intent and the reminder intent come from it. A fresh instance each time matters, because the reminder intent then gets the wines extra while the lookup intent does not, which is how it works today. I am not reusing a single intent object for both, although that would remove even more lines. Mutating the lookup intent before the second `getBroadcast` would muddy which extras were in place at lookup time. It would also make the two steps depend on each other's order in a way they don't now.

The interval goes into a static method that returns the final value. I keep the exact order of operations. The preference-indexed value is read first, then the tweak is fetched and, if positive, converted from seconds. Reading the tweak first and skipping the array access would look tidier. But today an out-of-range preference index throws even when a tweak would have overridden it, and a refactor should not quietly change that. The explanatory comment moves onto the method. I add one true clause to it, that zero means reminders are off, since the caller's zero checks rely on that.

The several-wines decision becomes a static predicate, and the flag becomes a single `putExtra` whose key is picked by a conditional expression. The current code wraps the returned set in a second `HashSet` only to take its size. That copy adds nothing. The default passed to `getStringSet` is already a non-null empty set. A null return would have thrown inside the copy constructor anyway, so calling `size()` directly behaves the same. The preference key becomes a private constant used by both the removal and the read. Its string value stays character for character, because saved preferences depend on it.

While I am there, I rename `intent` and `intent2` to `lookupIntent` and `reminderIntent`. Their roles are the whole point of having two of them. The long comment above the `FLAG_UPDATE_CURRENT` branch mentions `intent2` going unused when no id is given. I mend that comment so it names `reminderIntent`, because otherwise it would point at a variable that no longer exists. The comment above the wines flag shrinks to match the single line it now describes.

Everything else stays where it is. That covers the `AlarmManager` null check, the rule that cancels the `PendingIntent` only when `interval == 0L || this.vintageId != null`, the unconditional `alarmManager.cancel`, and the removal of stored ids with an early return when the interval is zero. It also covers the guarded `FLAG_UPDATE_CURRENT` rebuild and the final `set` with type 3. The two call shapes the listener uses, one with `userIdHolder.userId` and one with `null`, go through exactly the same branches as before. The new members are private, so nothing outside the class can notice them.

Take an example with an id of 42, stored ids "7" and "9", and a tweak of 3600. Today the lookup intent carries 42. The interval becomes 3,600,000 ms, and any pending reminder is cancelled in both senses. The new intent carries 42 and `ARG_ARE_SEVERAL_WINES`, and the alarm is set for elapsed realtime plus 3,600,000. After the refactor, the lookup intent still carries only 42, the helper returns 3,600,000, and the predicate sees two ids. The reminder intent again carries 42 and `ARG_ARE_SEVERAL_WINES`. The scheduling is identical.

Now take a `null` id with no positive tweak and a nonzero preferred interval. Today neither intent gets the id extra, and the lookup may or may not find a reminder. If it does, the alarm is cancelled and re-armed with the same `PendingIntent`. The `intent2` with `ARG_IS_ONE_WINE` or the several-wines flag is built and then never used. After the change, the same happens with `reminderIntent`. The preference read order is also unchanged, since the intent is created before the stored set is read, just as `intent2` was created before its `getStringSet` call.

A test should pin down the extras on the scheduled intent for an id with one stored id and with two stored ids. It should check that a positive tweak overrides the preference and that a zero interval clears the stored-ids key. It should also confirm that a call without an id re-arms the looked-up reminder rather than building a new one.

@@ -26,32 +26,50 @@
     public final RatingReminderListener listener;
     public final Long vintageId;
 
+    // Preference holding the set of user vintage ids waiting for a rating.
+    private static final String PREF_KEY_USER_VINTAGE_IDS = "PREF_KEY_SET_USER_VINTAGE_ID";
+
     public RatingReminderThread(final RatingReminderListener listener, final Long vintageId) {
         this.listener = listener;
         this.vintageId = vintageId;
     }
 
+    // A fresh intent for the receiver, carrying the user vintage id when one was given.
+    private Intent createReminderIntent() {
+        final Intent intent = new Intent(this.listener.context, RatingReminderAlarmReceiver.class);
+        if (this.vintageId != null) {
+            intent.putExtra("LOCAL_USER_VINTAGE_ID", (long)this.vintageId);
+        }
+        return intent;
+    }
+
+    // The preference value indexes ReminderInterval.values(); a positive tweak given in seconds
+    // replaces it, e.g. a tweak of 3600 becomes 3,600,000 ms. Zero means reminders are off.
+    private static long resolveInterval() {
+        final long preferred = ReminderInterval.values()[CoreApplication.instance.getPreferences().getInt("pref_key_rating_reminder", 5)].millis;
+        final long longTweak = RemoteConfigManager.getInstance().getLongTweak(FeatureFlag.rating_reminder_frequency);
+        if (longTweak > 0L) {
+            return TimeUnit.MILLISECONDS.convert(longTweak, TimeUnit.SECONDS);
+        }
+        return preferred;
+    }
+
+    // More than one stored id counts as several wines; e.g. ids "7" and "9" do.
+    private static boolean hasSeveralWines() {
+        return CoreApplication.instance.getPreferences().getStringSet(PREF_KEY_USER_VINTAGE_IDS, new HashSet<>()).size() > 1;
+    }
+
     @Override
     public void run() {
-        final Intent intent = new Intent(this.listener.context, RatingReminderAlarmReceiver.class);
-        final Long vintageId = this.vintageId;
-        if (vintageId != null) {
-            intent.putExtra("LOCAL_USER_VINTAGE_ID", (long)vintageId);
-        }
+        final Intent lookupIntent = this.createReminderIntent();
         final AlarmManager alarmManager = (AlarmManager)this.listener.context.getSystemService("alarm");
         if (alarmManager == null) {
             return;
         }
         // FLAG_NO_CREATE only looks up a matching pending reminder with request code 0 and yields
         // null if there is none.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.listener.context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        // The preference value indexes ReminderInterval.values(); a positive tweak given in
-        // seconds replaces it, e.g. a tweak of 3600 becomes 3,600,000 ms.
-        long interval = ReminderInterval.values()[CoreApplication.instance.getPreferences().getInt("pref_key_rating_reminder", 5)].millis;
-        final long longTweak = RemoteConfigManager.getInstance().getLongTweak(FeatureFlag.rating_reminder_frequency);
-        if (longTweak > 0L) {
-            interval = TimeUnit.MILLISECONDS.convert(longTweak, TimeUnit.SECONDS);
-        }
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.listener.context, 0, lookupIntent, PendingIntent.FLAG_NO_CREATE);
+        final long interval = resolveInterval();
         // An existing alarm is always taken off the AlarmManager; the PendingIntent itself is also
         // cancelled when reminders are off or a new id will replace it.
         if (broadcast != null) {
@@ -63,27 +81,17 @@
         if (interval == 0L) {
             // Turning reminders off also forgets the stored ids, so counting starts again from an
             // empty set.
-            CoreApplication.instance.getPreferences().edit().remove("PREF_KEY_SET_USER_VINTAGE_ID").apply();
+            CoreApplication.instance.getPreferences().edit().remove(PREF_KEY_USER_VINTAGE_IDS).apply();
             return;
         }
-        final Intent intent2 = new Intent(this.listener.context, RatingReminderAlarmReceiver.class);
-        final Long vintageId2 = this.vintageId;
-        if (vintageId2 != null) {
-            intent2.putExtra("LOCAL_USER_VINTAGE_ID", (long)vintageId2);
-        }
-        // More than one stored id sets ARG_ARE_SEVERAL_WINES, otherwise ARG_IS_ONE_WINE; e.g. ids
-        // "7" and "9" give the several-wines flag.
-        if (new HashSet<>(CoreApplication.instance.getPreferences().getStringSet("PREF_KEY_SET_USER_VINTAGE_ID", new HashSet<>())).size() > 1) {
-            intent2.putExtra("ARG_ARE_SEVERAL_WINES", true);
-        }
-        else {
-            intent2.putExtra("ARG_IS_ONE_WINE", true);
-        }
+        final Intent reminderIntent = this.createReminderIntent();
+        // Several stored ids set ARG_ARE_SEVERAL_WINES, otherwise ARG_IS_ONE_WINE.
+        reminderIntent.putExtra(hasSeveralWines() ? "ARG_ARE_SEVERAL_WINES" : "ARG_IS_ONE_WINE", true);
         // Only a call with an id builds a new PendingIntent, and FLAG_UPDATE_CURRENT replaces the
-        // extras of a matching pending one; without an id intent2 goes unused and the looked-up
-        // reminder is re-armed as it was.
+        // extras of a matching pending one; without an id reminderIntent goes unused and the
+        // looked-up reminder is re-armed as it was.
         if (this.vintageId != null) {
-            broadcast = PendingIntent.getBroadcast(this.listener.context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+            broadcast = PendingIntent.getBroadcast(this.listener.context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         if (broadcast != null) {
             // Fires once, interval milliseconds after the current elapsed-realtime reading; set
